Handfree playback on the vocabulary flashcards is meant to run until the user stops it, but it breaks down in several ways. A card with nothing to play, for instance when only example steps are active and the word has no example, ends the whole session, and a card whose word is missing leaves it silent while it still looks active. Stopping or leaving right after choosing a mode does not prevent playback from starting, and a quick stop and restart can play two cards at once. Players of finished cards are never released either.

Handfree should pass over cards it cannot play. It should end by itself only when the chosen steps or the whole deck offer nothing to play, and in the latter case return to the card it began from. Once stopped, it should stay stopped.

Handfree is a loop made of delayed calls. onModeSelected redraws the card and posts playHandfreeCard 500 ms later; playHandfreeCard sets mode to 2, fills a queue and plays it; onPlaybackFinished shows the answer and posts the move to the next card 3000 ms later. stopHandfree is supposed to break that loop, yet the only thing it leaves behind for delayed work to see is mode set back to 1. Nothing holds on to the posted work itself, because each post goes through a fresh Handler that is dropped on the spot.

The first gap is the delayed start. The runnable posted by onModeSelected calls playHandfreeCard without looking at mode, and playHandfreeCard only returns early when the activity or currentWord is null. If the user picks a mode and taps the previous button 200 ms later, stopHandfree sets mode to 1, the card moves, and 300 ms after that playback starts anyway. The comment in that click handler claims a posted step sees the mode and does nothing, which holds for the 3000 ms step but not for this one. Leaving the screen in the same window is worse: onStop has already cleaned up, and playback can then begin with nobody watching.

The second gap is that a mode check cannot tell one session from another. Say a card finishes at time zero and the next one is due at 3000 ms. The user stops at 500 ms and chooses a mode again at 1500 ms, so the new session starts at 2000 ms with mode back at 2. At 3000 ms the old runnable wakes, finds mode equal to 2 and the fragment added, moves the card and calls playHandfreeCard. That overwrites playbackPlayer while the new session's first card may still be sounding, and from then on stopHandfree can no longer reach that first player.

The third gap is how cards without sound are treated. When the queue is empty, playHandfreeCard calls stopHandfree, so one word lacking an example ends a session whose steps are all example steps. A missing row goes wrong in the other direction: currentWord is null and the method returns before doing anything. If that happens after a finished card, mode is still 2 and the screen is still kept awake, but no queue is running and no finish will ever arrive to carry the loop on. The session is stuck until somebody stops it.

For the delayed work I want one Handler owned by the fragment and used for nothing else. Scheduling a step first clears whatever is waiting and then posts, and stopHandfree clears it as well. That gives a simple rule: at most one handfree step is pending, and none survives a stop. I bind it to the main looper explicitly, since it is created together with the fragment rather than at the moment of posting.

A session counter compared inside each runnable would also separate an old step from a new one, and adding a mode check to the 500 ms runnable looks smaller still. The mode check cannot work as things stand, because mode is still 1 during that wait and only becomes 2 when playback begins. Setting it to 2 earlier would change when the button label and the mode switch over, which nobody needs. Removing the pending callback deals with both the start and the next-card step without touching that timing.

For silent cards, playHandfreeCard becomes the place that decides between playing, skipping and stopping, and filling the queue moves into a method that simply returns it. A null currentWord and an empty queue both lead to a skip. A skip counts the card and schedules the next one with no delay. As soon as a card has something to play, the count goes back to zero, so it measures only an unbroken run of silent cards.

I considered a plain loop that searches the deck for the next playable card in one go. Each card costs a lookup of the word and probably one of its phrases, and the deck may be the entire vocabulary, so a long silent stretch would hold up the main thread. Posting each skip lets taps get through between cards, and a stop then removes the waiting step like any other. The price is that the skipped cards flash past on screen, which I find acceptable because position keeps moving only through showCard.

The search has to end. With a deck of three words, none of which has an example, and only example steps active, starting at position 0 today stops at once on that card. Under the new rule the count reaches 1 at position 0, 2 at position 1 and 3 at position 2; three equals the deck size, so handfree stops and showCard(3) wraps to position 0, where the user began. If only the middle word has an example, position 0 is skipped, position 1 plays and resets the count, and the session goes on.

There is one case where searching is pointless: settings whose active steps contain no action from 0 to 7. No word can make that queue non-empty, so running through thousands of cards would only waste time. A check of the steps before anything else ends handfree immediately there, which is what an empty queue does now. It uses the same step bounds, up to and including getActiveSteps and never past step 7, and the same truncation to int, so it reads the settings the way the queue does.

Players need attention too. Today each new card assigns a new PlaybackFacade over the old reference, and only the last one is ever stopped and released. I want the previous player let go at the start of the next card. I would not do it inside onPlaybackFinished, because that call presumably comes from the player itself, and releasing it halfway through its own callback is a risk I can avoid.

Releasing between cards happens while mode is 2, and stopHandfree's own comment allows for a callback arriving during teardown. If stopping the old player raised a finish at that moment, the mode check would let it through and it would schedule another card. So the field is cleared before stop and release are called, and onPlaybackFinished also ignores a finish when playbackPlayer is null. A genuine finish always has the field set, since it is assigned before play.

For the rest of the program little shifts. The existing test expects mode 2 with the stop label during playback and the start label afterwards, and both are still set in the same two methods. The public names stay, with playHandfreeCard still taking no arguments. A visible difference beyond the fixes is that choosing a mode on a card whose row is missing now moves on to a playable one instead of doing nothing. Several comments describe the old behaviour and have to follow, among them those on currentWord, on playbackPlayer and in the previous button's handler.

Tests should pin down the timing with a controlled main looper. Selecting a mode, clicking previous and advancing past 500 ms should leave mode at 1 and playbackPlayer null, and the same should hold after onStop. Finishing a card, stopping, restarting and advancing past the old 3000 ms mark should leave position unmoved. A deck mixing words with and without examples under example-only steps should reach the word that has one, while a deck with no examples at all should end in mode 1 on the starting position. A deck id without a row between two playable words covers the stall.

@@ -3,9 +3,11 @@
  * card at a time. showCard is the one place that moves position, and it redraws the counter, the
  * slider and both text sides. The buttons, the slider and the browse list each call stopHandfree
  * and then showCard. Handfree runs as a loop: the start menu calls onModeSelected, then
- * playHandfreeCard queues this card's steps, then onPlaybackFinished reveals the answer and plays
- * the next card. The loop continues until stopHandfree sets mode back to 1. position, deckIds,
- * mode, direction and playbackPlayer are the shared state these paths read and write.
+ * playHandfreeCard plays this card's steps or skips a card that has none, then onPlaybackFinished
+ * reveals the answer and schedules the next card. Every delayed step goes through
+ * scheduleHandfreeStep, so at most one is pending. The loop continues until stopHandfree sets mode
+ * back to 1 and drops the pending step. position, deckIds, mode, direction and playbackPlayer are
+ * the shared state these paths read and write.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.flashcards.fragments;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +90,25 @@
     // 1 = normal, 2 = handfree playback
     public int mode = 1;
     /**
-     * Null before the first card, or when the current id has no row. The audio button and handfree
-     * then do nothing.
+     * Null before the first card, or when the current id has no row. The audio button then does
+     * nothing, and handfree moves on to the next card.
      */
     public VocabWord currentWord;
     /**
-     * Non-null only from the start of a handfree card until stopHandfree stops it, releases it and
-     * clears it.
+     * The player of the current handfree card. releasePlayer stops, releases and clears it before
+     * the next card plays and when handfree stops.
      */
     public PlaybackFacade playbackPlayer;
+    /**
+     * Carries only the delayed handfree steps, so clearing it drops the pending step and nothing
+     * else.
+     */
+    public final Handler handfreeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cards passed over in a row because they had nothing to play. Once it reaches the deck size
+     * the whole deck is silent and handfree stops.
+     */
+    public int skippedCards = 0;
 
     public TextView questionText;
     public TextView answerText;
@@ -161,8 +174,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets mode back to 1, so a handfree step already posted with a delay sees this
-                // and does nothing.
+                // Sets mode back to 1 and drops any handfree step still waiting, so playback does
+                // not start or move on after this click.
                 stopHandfree();
                 // showCard wraps -1 to the last card.
                 showCard(position - 1);
@@ -374,30 +387,100 @@
         VocabularyPrefs.setCurrentIndex(newMode);
         // Redrawn at the same position so the question side matches the new direction.
         showCard(position);
-        // Playback starts 500 ms later, posted to the main thread after the redraw.
-        new Handler().postDelayed(new Runnable() {
+        // Playback starts 500 ms later, on the main thread after the redraw. A stop before then
+        // cancels the start.
+        scheduleHandfreeStep(false, 500);
+    }
+
+    /**
+     * Plays a card after the delay, first moving to the next one when advance is set. A new step
+     * replaces the one still waiting, so two never run side by side.
+     */
+    public final void scheduleHandfreeStep(final boolean advance, long delayMillis) {
+        handfreeHandler.removeCallbacksAndMessages(null);
+        handfreeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (advance) {
+                    // The last card wraps to the first, so playback loops until stopped.
+                    showCard(position + 1);
+                }
                 playHandfreeCard();
             }
-        }, 500);
-    }
-
-    /**
-     * Queues the active steps of the current direction: word audio (0, 1), example phrase audio
-     * (2, 3) and the spoken meaning of the word (4, 5) or of the example (6, 7), each followed by
-     * its pause. The second action of each pair is the slow one.
+        }, delayMillis);
+    }
+
+    /**
+     * Plays the shown card in handfree mode. A card with no row or with an empty queue is skipped,
+     * while settings whose steps can never play anything end handfree at once.
      */
     public final void playHandfreeCard() {
-        // Returns before entering mode 2 when the fragment is detached or the card's row is
-        // missing.
-        if (getActivity() == null || currentWord == null) {
+        if (getActivity() == null) {
             return;
         }
         mode = 2;
         handfreeButton.setText(R.string.vocabulary_flashcards_handfree_stop);
         // Keeps the screen awake during playback; stopHandfree clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The player of the card before this one is still held until here.
+        releasePlayer();
+        if (!hasPlayableStep()) {
+            stopHandfree();
+            return;
+        }
+        if (currentWord == null) {
+            skipHandfreeCard();
+            return;
+        }
+        playbackPlayer = new PlaybackFacade(buildHandfreeQueue());
+        if (playbackPlayer.getQueueSize() > 0) {
+            skippedCards = 0;
+            playbackPlayer.play();
+        } else {
+            skipHandfreeCard();
+        }
+    }
+
+    /**
+     * Whether any active step has an action buildHandfreeQueue knows. Without one every card's
+     * queue is empty, and searching the deck is pointless.
+     */
+    public final boolean hasPlayableStep() {
+        int steps = VocabularyPrefs.getActiveSteps(direction);
+        for (int step = 0; step <= steps && step < 8; step++) {
+            int action = (int) VocabularyPrefs.getAudioValue(step, direction);
+            if (action >= 0 && action <= 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from a card with nothing to play, or stops once every card in the deck was silent.
+     */
+    public final void skipHandfreeCard() {
+        skippedCards++;
+        if (skippedCards < deckIds.size()) {
+            // Posted rather than looped, so a long silent stretch does not block the main thread.
+            scheduleHandfreeStep(true, 0);
+        } else {
+            stopHandfree();
+            // One past the last card tried is the card the round began with.
+            showCard(position + 1);
+        }
+    }
+
+    /**
+     * Queues the active steps of the current direction: word audio (0, 1), example phrase audio
+     * (2, 3) and the spoken meaning of the word (4, 5) or of the example (6, 7), each followed by
+     * its pause. The second action of each pair is the slow one. The queue stays empty, for
+     * example, when every step needs an example the word lacks. currentWord must not be null.
+     */
+    public final PlaybackQueue buildHandfreeQueue() {
         // A new queue for each card, with this fragment as its PlaybackHost.
         PlaybackQueue sequence = new PlaybackQueue(this);
         TextToSpeech tts = ((OnFragmentInteractionListener) getActivity()).getTextToSpeech();
@@ -459,14 +542,7 @@
                     break;
             }
         }
-        playbackPlayer = new PlaybackFacade(sequence);
-        // An empty queue ends handfree at once rather than waiting for a finish callback. This
-        // happens, for example, when every step needs an example the word lacks.
-        if (playbackPlayer.getQueueSize() > 0) {
-            playbackPlayer.play();
-        } else {
-            stopHandfree();
-        }
+        return sequence;
     }
 
     /**
@@ -475,34 +551,24 @@
      */
     @Override
     public void onPlaybackFinished() {
-        // A finish that arrives after a stop or a detach is ignored.
-        if (getActivity() == null || mode != 2) {
+        // A finish that arrives after a stop or a detach is ignored, and so is one raised while
+        // releasePlayer takes down the previous card's player.
+        if (getActivity() == null || mode != 2 || playbackPlayer == null) {
             return;
         }
         showAnswer();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again after the 3 s delay, since the user may have stopped playback or
-                // left meanwhile. The last card wraps to the first, so playback loops until
-                // stopped.
-                if (mode == 2 && isAdded()) {
-                    showCard(position + 1);
-                    playHandfreeCard();
-                }
-            }
-        }, 3000);
+        // stopHandfree drops this step if the user stops playback or leaves during the 3 s.
+        scheduleHandfreeStep(true, 3000);
     }
 
     public final void stopHandfree() {
         // mode is set first, so any callback arriving during the teardown below already sees
         // normal mode.
         mode = 1;
-        if (playbackPlayer != null) {
-            playbackPlayer.stop();
-            playbackPlayer.release();
-            playbackPlayer = null;
-        }
+        skippedCards = 0;
+        // Without this a step from this session could still fire, even into a later one.
+        handfreeHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         // These null checks let the method run before the view exists or after the activity has
         // gone.
         if (handfreeButton != null) {
@@ -510,6 +576,19 @@
         }
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is cleared first, so a finish
+     * raised by the stop is ignored by onPlaybackFinished even in handfree mode.
+     */
+    public final void releasePlayer() {
+        PlaybackFacade player = playbackPlayer;
+        playbackPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
@@ -526,7 +605,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops playback, releases the player and clears keep-screen-on.
+        // Leaving the screen stops playback, releases the player and clears keep-screen-on. A
+        // start or next card still waiting is dropped too.
         // Playback restarts only through the start menu.
         stopHandfree();
     }
